Building the pressed look of DarkImageButton is far more roundabout than the effect needs. Darkening one background takes three full-size bitmaps and a chain of shaders, which obscures a simple translucent overlay and allocates extra memory for every background. Make this step direct and easy to read. The pressed image should look as it does today: same size, same darkening, transparent areas still transparent.

createPressedDrawable has a small job: take the background at its intrinsic size and put black at alpha 0x55 over whatever it covers. Today it draws the background into bitmap0, floods a second bitmap with 0x55000000, wraps both in clamped BitmapShaders, joins them in a ComposeShader with SRC_ATOP, and paints the result through a rectangle into a third bitmap. All three bitmaps are ARGB_8888 and the same size, and only bitmap2 goes into the returned drawable. There is also a canvas0.save() with no matching restore and no drawing after it, so it does nothing.

Canvas already offers this operation: drawColor takes a PorterDuff mode. In the ComposeShader the first shader is the destination and the second is the source, so the background is the destination and the black is the source. Calling drawColor(0x55000000, PorterDuff.Mode.SRC_ATOP) on the canvas that already holds the background gives the same roles and the same blend. I prefer this to a colour filter on the background drawable, because the method receives the caller's own drawable and a filter would leave state on it that the normal look could pick up. It also beats keeping the shaders and merely renaming the variables, since the detour itself is what makes the method hard to read.

Two pixels show the equivalence. An opaque white pixel, 0xFFFFFFFF, keeps its full alpha under SRC_ATOP, and each channel is scaled by 1 - 85/255, which gives 170, so the result is 0xFFAAAAAA both through the shaders and through the direct fill. A fully transparent pixel has destination alpha 0, so the black contributes nothing and it stays transparent either way. The default mode of drawColor would get that second case wrong by leaving a grey box around a rounded background, so the explicit mode matters. For partly covered edge pixels the formula is also the same, though rounding could perhaps differ by one level, which nobody would see. For a 100 by 100 background, the pixel data allocated drops from 120,000 bytes to 40,000.

Some things I leave alone on purpose. The method stays public with the same signature, and it still sets the passed drawable's bounds to its intrinsic size. I also keep the BitmapDrawable constructor that takes only a bitmap: handing it resources would be the more modern form, but it probably changes the density the drawable scales by, and with it the reported size, which is a separate question. The overlay colour and the remark beside it stay too. The imports used only by the shader route go, and the comments that speak of several bitmaps and a compose shader need to describe the single bitmap.

A test should pass in a background with one opaque white area and one transparent area, then check that the returned bitmap has the background's intrinsic width and height, that the white area reads 0xFFAAAAAA, and that the transparent area still has alpha 0. A half-transparent pixel is worth adding, with a tolerance of one level per channel, to pin down that its alpha is not raised by the overlay.

@@ -1,7 +1,7 @@
 /*
  * Makes an ImageView act as a button whose pressed look is its own background darkened by a
  * translucent black layer. Every background passing through setBackground with a positive
- * intrinsic size is rendered once into bitmaps and wrapped in a StateListDrawable. That drawable
+ * intrinsic size is rendered once into a bitmap and wrapped in a StateListDrawable. That drawable
  * holds the darkened copy for pressed-and-enabled and the original for the other states. The
  * attribute constructor reads a background from the view's custom styleable and feeds it through
  * the same path.
@@ -11,12 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -92,8 +88,8 @@
     }
 
     /**
-     * Draws the background at its intrinsic size into one bitmap and fills a same-size bitmap with
-     * black at alpha 0x55, about one third. The compose shader lays the black over the background
+     * Draws the background at its intrinsic size into a bitmap, then fills the same canvas with
+     * black at alpha 0x55, about one third. The fill lays the black over the background
      * with SRC_ATOP, so only pixels the background already covers get darker and transparent areas
      * stay transparent.
      */
@@ -101,31 +97,15 @@
 
         int width = background.getIntrinsicWidth();
         int hight = background.getIntrinsicHeight();
-        Bitmap bitmap0 = Bitmap.createBitmap(background.getIntrinsicWidth(), background.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas0 = new Canvas(bitmap0);
+        Bitmap bitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // Sets the passed drawable's own bounds to its intrinsic size so it fills the bitmap.
         background.setBounds(0, 0, width, hight);
-        background.draw(canvas0);
-        canvas0.save();
+        background.draw(canvas);
 
-        //底部的颜色
-        Bitmap bitmap1 = Bitmap.createBitmap(bitmap0.getWidth(), bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas1 = new Canvas(bitmap1);
-        canvas1.drawColor(0x55000000);//修改遮盖层颜色
+        canvas.drawColor(0x55000000, PorterDuff.Mode.SRC_ATOP);//修改遮盖层颜色
 
-        BitmapShader shader0 = new BitmapShader(bitmap0, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        BitmapShader shader1 = new BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        ComposeShader shader = new ComposeShader(shader0, shader1, PorterDuff.Mode.SRC_ATOP);
-
-        Paint paint = new Paint();
-        paint.setShader(shader);
-
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap0.getWidth(), bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap2);
-        canvas2.drawRect(0, 0, bitmap0.getWidth(), bitmap0.getHeight(), paint);
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap2);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 
         return bitmapDrawable;
     }
